Pressing Back while the document search bar is open leaves the document, so the reader loses their place just for wanting to end a search. Back, including the on-screen back button, should close the search bar first and leave only on the next press. An open drawer should still close before anything else.

Today `onBackPressed` knows about one layer only. If the right drawer is open it closes it, and in every other case it falls through to `super.onBackPressed()`, which leaves the screen. The search bar is also something the user opens on top of the document, yet its visibility is never consulted there, so the only thing here that dismisses it is the `tv_close_search_bar` branch, which `hidePanel` also triggers when the page goes full screen.

That branch already does the right work: it hides `ll_search_bar`, empties `et_keyword` and hides the keyboard. Emptying the field matters, because the text watcher resets the page search from it; hiding the bar alone would probably leave the matches highlighted in the page. I could have Back call `performClick()` on the close label, but routing a key press through a view's click is indirect, so I prefer to move those three calls into a private `closeSearchBar()` that both paths share. The label then behaves exactly as it does now.

Order is the main decision. The drawer check stays first, because the drawer slides over the content and is the topmost layer. With the drawer open and the search bar showing, the first Back closes the drawer as it does today; the second now closes the search bar where it used to leave, and the third leaves. With the drawer closed and the keyword "fire" typed, one Back currently exits; afterwards it hides the bar, clears the keyword and stays on the document. With neither showing, one Back still exits. While the keyboard is up, the system normally uses the first Back to dismiss it, so this override probably sees only the next press.

The on-screen back button probably goes through the same override and so picks up the same order, which seems consistent with how it treats the drawer. A test should pin down the three states above, plus an open search bar with an empty keyword, which must also close without finishing the activity. The comment on `onBackPressed` has to change too, since it says a closed drawer is enough to leave.

@@ -533,12 +533,8 @@
             R.id.ib_next -> {
                 loadJs("window.searchNextTxt('" + findViewById<EditText>(R.id.et_keyword).text + "')")
             }
-            // Clearing the keyword resets the page search through the watcher, then the keyboard
-            // is hidden.
             R.id.tv_close_search_bar -> {
-                findViewById<LinearLayout>(R.id.ll_search_bar).visibility = View.GONE
-                findViewById<EditText>(R.id.et_keyword).setText("")
-                findViewById<EditText>(R.id.et_keyword).hideSoftKeyboard()
+                closeSearchBar()
             }
             // Needs a login and a loaded document. The request asks for the inverse of the button
             // state, and the observer in onCreate flips the button only on success.
@@ -661,12 +657,24 @@
     }
 
     /**
-     * Back first closes the right drawer, and leaves the screen only when the drawer is already
-     * closed.
+     * Hides the search bar and ends the search. Clearing the keyword resets the page search
+     * through the watcher, then the keyboard is hidden.
+     */
+    private fun closeSearchBar() {
+        findViewById<LinearLayout>(R.id.ll_search_bar).visibility = View.GONE
+        findViewById<EditText>(R.id.et_keyword).setText("")
+        findViewById<EditText>(R.id.et_keyword).hideSoftKeyboard()
+    }
+
+    /**
+     * Back closes one layer at a time, the right drawer first and then the search bar, and leaves
+     * the screen only when neither is open.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.RIGHT)) {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.RIGHT)
+        } else if (findViewById<LinearLayout>(R.id.ll_search_bar).visibility == View.VISIBLE) {
+            closeSearchBar()
         } else {
             super.onBackPressed()
         }
